When the report reasons fail to load, the user is left with an empty list and no way to ask for them again. Most of these failures are also silent. The only way out is to leave and reopen the screen, which throws away any explanation already typed.

Let the user load the reasons again from the same screen, using the existing submit action while there is nothing to choose. Every failed load should show a message, including a successful reply that carries no reasons. The offline message stays as it is, and normal submitting must not change.

The reason list is the one thing this screen cannot work without, because a report is built from the ids in CreateGroupModel.useridarray and those can only come from picking rows. Yet initData treats loading as something that happens once and either works or does not. When it does not, the overlay goes away and the user faces an empty list with nothing on the screen that would start the load again.

There are several ways to get there and they are handled unevenly. Offline, a toast says the network is poor. In onError the overlay is hidden and nothing else happens, so the user gets no explanation at all. In onResponse a status other than 200 skips the block that sets the adapter, and a reply that does not parse lands in the empty catch. Both then reach the line that hides the overlay, exactly as a good reply does. The cause is the same in each case: the code never records that the load failed, so nothing later can act on it.

I want one piece of state for that, a boolean loadFailed, and one method that every failing path goes through. That method hides the overlay, sets the flag and shows the message it is given. The offline path passes its present text, so that wording does not change. The other paths get a new message saying that the reasons could not be loaded and asking the user to try again.

For the retry control itself I use tv_manage, the action that submits. With no reasons loaded, submitting cannot succeed, so the action has no other useful job at that moment. Its label becomes "重试" while the flag is set and goes back to "提交" otherwise. Both labels are two characters, so the title bar should not need any layout work. The alternative that suggests itself is an alert with a retry button. It would interrupt someone who is typing an explanation, and once dismissed it would leave the user stuck again unless something else could bring it back. An action that stays in place avoids both problems.

In onClick the check for loadFailed has to come before the listener is detached. The detach exists so that extra taps do nothing during a submit, and toast is what restores the listener afterwards. A reload does not go through toast, so if I branched after the detach, the action would be dead once the reasons finally arrived. Branching first and leaving the switch with break keeps the submit path untouched. The retry still sits inside the TimerUtils.isFastClick check, so it is gated in the same way as a submit.

Repeated taps during a reload need some thought. initData clears the flag as its first step, which also restores the submit label. A second tap while the request is running therefore finds loadFailed false and takes the ordinary submit path, just as a tap during the very first load does. It does not start a second request. If the reload fails as well, the flag is set again and the user can have another go.

Take a reply of {"status":500} as the first example. Under the present lines the comparison with 200 is false, no adapter is set, the overlay is hidden and the user sees a blank list without a word. Under the new lines loaded stays false, so the failure method runs: the overlay is hidden, the action reads "重试" and the toast appears. A tap then calls initData, and a reply with status 200 and two items sets the adapter, with the label already back to "提交".

The second example is {"status":200,"items":[]}, assuming the list field carries that name in the model. Today this sets an adapter with no rows, which to the user looks the same as a failure. I count it as one, because the need is for something to choose and there is nothing. A null list is checked in the same condition, so it no longer depends on an exception being thrown somewhere inside the adapter. The comment on itemBean says that status 200 alone replaces the list, so it has to be adjusted to match.

I set loaded immediately after setAdapter and before the call that measures the list height. If measuring throws, the catch still swallows it and the rows are still in place, so the user can pick reasons and submit as now. Setting the flag after the measuring call would turn that case into a failed load and hide submitting behind a retry, which would be worse than the present behaviour.

Two lifetime details matter now that initData can run long after the screen is created. It passes the static instance to the network check and to the toast. That field can refer to another screen, or to none after that other screen is destroyed, so a late retry could hand over null. Using this is correct whenever the method runs. The other detail is a request that fails after the user has already gone back: the failure method returns early when isFinishing is true, so the new message does not pop up over whatever screen comes next.

Nothing changes for the code that opens the screen. MorePopWindow2 and MorePopWindow3 start it with a plain Intent for AccusationActivity, and I add no extra and require none. The request address is the same on a retry as on the first load. The comment on toast claims that every failure goes through it, which should be narrowed to submit failures, since load failures get their own path.

A test should pin down each failing path: offline, a request error, a status other than 200, an unreadable reply and an empty list. Each should leave the overlay hidden and the action labelled "重试". It should then check that one tap issues a new load, that text typed in the explanation field survives it, and that after a good reply the next tap submits the selected ids. A failure that arrives after the screen has finished should show nothing.

@@ -5,6 +5,7 @@
  * either back action and on leaving. On submit the ids are joined into CreateGroupModel.useridstr
  * and sent as a goods report when a type extra is present, otherwise as a user or item report. The
  * submit listener is detached during a request and restored through toast whenever it fails.
+ * While no reasons could be loaded, the submit action serves as a retry that loads them again.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -63,9 +64,15 @@
     RelativeLayout rl_loading;
     AccustionAdapter adapter;
     /**
-     * Starts empty and is replaced by the server's list when the reasons load with status 200.
+     * Starts empty and is replaced by the server's list when the reply has status 200 and holds at
+     * least one reason.
      */
     List<AccusationModel.ItemsBean> itemBean;
+    /**
+     * True after a load that brought no reasons; a tap on tv_manage then loads them again instead
+     * of submitting.
+     */
+    private boolean loadFailed = false;
 
     String xxid;//动态id
     String tauserId;//被举报人ID
@@ -108,40 +115,52 @@
     }
 
     private void initData() {
+        // Also runs on a retry. Clearing the flag first means that a tap during the request does
+        // not start a second one.
+        setLoadFailed(false);
         // The loading overlay stays visible until the offline check or the request finishes.
         rl_loading.setVisibility(View.VISIBLE);
         itemBean = new ArrayList<>();
         String url = StringUtils.ACCUSATIONREPORT + "?type=ReportType";
-        // When offline, no request is made; a toast is shown and the overlay hidden.
-        if (!NetWorkUtils.isConnected(instance)) {
-            ToastUtils.showToast(instance, "您的网络不畅通哦");
-            rl_loading.setVisibility(View.GONE);
+        // When offline, no request is made; a toast is shown, the overlay hidden and a retry
+        // offered.
+        if (!NetWorkUtils.isConnected(this)) {
+            showLoadFailed("您的网络不畅通哦");
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    rl_loading.setVisibility(View.GONE);
+                    showLoadFailed("举报原因加载失败，请重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Gson gson = new Gson();
+                    // Stays false when the status is not 200, the reply cannot be parsed or it
+                    // holds no reasons.
+                    boolean loaded = false;
                     try {
                         // A parse failure or a null result is swallowed by the empty catch, and
                         // then no adapter is set.
                         AccusationModel itemsBeanList = gson.fromJson(response, AccusationModel.class);
-                        if (itemsBeanList.getStatus() == 200) {
-                            itemBean = itemsBeanList.getItems();
+                        List<AccusationModel.ItemsBean> items = itemsBeanList.getItems();
+                        if (itemsBeanList.getStatus() == 200 && items != null && !items.isEmpty()) {
+                            itemBean = items;
                             adapter = new AccustionAdapter(AccusationActivity.this, itemBean);
                             lv_accussation.setAdapter(adapter);
+                            // Set before measuring: the rows can be chosen even if that fails.
+                            loaded = true;
                             MethodUtils.setListViewHeightBasedOnChildren(lv_accussation);
                         }
                     } catch (Exception e) {
 
                     }
-                    // Runs on every response path, including non-200 status and parse failure, so
-                    // the overlay never stays up after a reply.
-                    rl_loading.setVisibility(View.GONE);
+                    // Both branches hide the overlay, so it never stays up after a reply.
+                    if (loaded) {
+                        rl_loading.setVisibility(View.GONE);
+                    } else {
+                        showLoadFailed("举报原因加载失败，请重试");
+                    }
                 }
             });
         }
@@ -159,7 +178,13 @@
                 // Goes ahead only when TimerUtils.isFastClick returns true; otherwise the tap is
                 // ignored.
                 if (TimerUtils.isFastClick()) {
-                    // Detached before anything else, so more taps do nothing until toast
+                    // Without reasons there is nothing to submit, so the tap loads them again. The
+                    // listener stays attached, because a load does not go through toast.
+                    if (loadFailed) {
+                        initData();
+                        break;
+                    }
+                    // Detached before the selection is checked, so more taps do nothing until toast
                     // reattaches it on a failure or an empty selection.
                     tv_manage.setOnClickListener(null);
                     if (CreateGroupModel.useridarray.size() > 0) {
@@ -274,8 +299,30 @@
     }
 
     /**
-     * The single place that reattaches the submit listener; every failure and validation message
-     * calls it.
+     * Switches tv_manage between submitting and loading the reasons again.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_manage.setText(failed ? "重试" : "提交");
+    }
+
+    /**
+     * Every load that brings no reasons ends here: the overlay is hidden, the retry offered and the
+     * message shown.
+     */
+    private void showLoadFailed(String str) {
+        rl_loading.setVisibility(View.GONE);
+        // The user has already left, so the message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        setLoadFailed(true);
+        ToastUtils.showToast(this, str);
+    }
+
+    /**
+     * The single place that reattaches the submit listener; every submit failure and validation
+     * message calls it.
      */
     private void toast(String str) {
         ToastUtils.showToast(this, str);
